The points flow history can only be requested newest first through a friendly sort name. A blank order gives newest insert first, and "latestFirst" gives most recent by creation time. A member who wants to read their history in chronological order has no alias for that. The client would have to send a raw sort clause. The endpoint should also accept "earliestFirst" to list flows oldest first by creation time. Every order value that works today must keep giving the same sort, and the endpoint documentation should describe the new option.

Today `pageFlow` turns its `orderBy` parameter into a sort clause inline. A blank value becomes "incrId DESC". The exact string "latestFirst" becomes "createTime DESC". Anything else is handed to `pointsFlowService.pageByUserId` verbatim. So the only friendly names a client can use both sort newest first. To get the opposite direction a caller has to know the column name and write "createTime ASC" itself. That ties the mobile client to the storage layout, which the alias mechanism exists to avoid.

The fix is a second alias, "earliestFirst", that maps to "createTime ASC". It mirrors "latestFirst" on the same column in the other direction. It uses createTime and not incrId because "latestFirst" already means creation time, and a user reading "earliest" expects the same notion of time reversed.

Rather than grow the if/else chain inside the handler, I want the alias resolution in one small private static method, `resolveOrderBy`, that returns the clause to use. The handler then reads as one assignment, and the mapping has one home where the next alias can go. I could keep appending `else if (StringUtil.equals(...))` branches in place. That spreads the knowledge of valid aliases through the request handling, and the comment above the block would have to be rewritten each time anyway. Inside the helper, blank input is checked first with `StringUtil.isBlank`, as now. After that a `switch` on the string is safe, because null has already been caught and a switch on a null String would otherwise throw.

Exact, case-sensitive matching stays as it is. The current code uses `StringUtil.equals`, so "LatestFirst" or "latestfirst" fall through and are passed on unchanged. Making the match case-insensitive would quietly change what those inputs produce today. That is outside what is asked, so the switch compares exactly too. The default branch returns the input unchanged, which keeps today's pass-through for raw clauses such as "createTime ASC" or "incrId ASC".

Some examples. With `orderBy` null or "  ", both old and new code give "incrId DESC". With "latestFirst", both give "createTime DESC". With "earliestFirst", the current code passes the literal word "earliestFirst" to the flow query as if it were a sort clause. That most likely fails or is rejected in the query layer, since no such column probably exists. The new code sends "createTime ASC". With "incrId ASC", both give "incrId ASC".

The other pieces that must move with this are documentation. The javadoc on `pageFlow` lists the accepted order values in Chinese next to "latestFirst：最近使用". It gains "earliestFirst：最早使用" in the same style. The class header describes a paged flow history. I will note there that it can be read newest or oldest first, so the header stays accurate. The inline comment in `pageFlow` that spelled out the mapping would now be duplicated in the helper's javadoc, so it shrinks to a pointer. The full description moves to the helper, where it stays true as aliases grow.

Nothing else in the file depends on this. `StringUtil.equals` is still used in `refund`, so the import stays. `StringUtil.isBlank` moves into the helper. The store id handling, `buildPage`, and the `page.put("storeId", ...)` line are untouched. No new imports are needed, because switch on String is plain Java.

A test for the helper, or for `pageFlow` with a mocked flow service, should cover several cases. Null and blank map to "incrId DESC". "latestFirst" maps to "createTime DESC" and "earliestFirst" to "createTime ASC". Differently cased aliases and arbitrary strings come back unchanged. At the endpoint level, the test should confirm that `pageByUserId` receives the resolved clause and that the page still carries the store id, defaulting to "0" when absent.

@@ -1,6 +1,7 @@
 /*
- * Exposes the signed-in member's points: the balance, a paged flow history, earning, spending and
- * refunding a spend. Each endpoint takes the member id from the session and, where a store
+ * Exposes the signed-in member's points: the balance, a paged flow history that can be read newest
+ * or oldest first, earning, spending and refunding a spend. Each endpoint takes the member id from
+ * the session and, where a store
  * applies, turns a null store id into "0", meaning head office. Work is delegated to the points or
  * points-flow service. Produce and consume share one builder that stamps the flow with the income
  * or consume type and the app id. The inherited CRUD endpoints run against the service returned by
@@ -65,18 +66,13 @@
 	/**
 	 *
 	 * @param storeId 门店Id，0代表总部
-	 * @param orderBy 排序，latestFirst：最近使用
+	 * @param orderBy 排序，latestFirst：最近使用，earliestFirst：最早使用
 	 */
     @GetMapping("/pageFlow")
 	public RestResponse pageFlow(String storeId, String orderBy, HttpServletRequest request) {
 		String memberId = SessionUtil.getMemberIdIfAbsentToThrow();
-		// A blank order falls back to newest insert first by incrId, and "latestFirst" becomes
-		// createTime descending. Any other value is passed to the flow service unchanged.
-		if (StringUtil.isBlank(orderBy)) {
-			orderBy = "incrId DESC";
-		} else if (StringUtil.equals(orderBy, "latestFirst")) {
-			orderBy = "createTime DESC";
-		}
+		// Aliases such as "latestFirst" and "earliestFirst" become sort clauses; see resolveOrderBy.
+		orderBy = resolveOrderBy(orderBy);
 
 		storeId = Optional.ofNullable(storeId).orElse("0");
 		Page page = buildPage(request);
@@ -127,4 +123,23 @@
 	    return RestResponse.success("退还积分成功");
     }
 
+	/**
+	 * Maps the orderBy aliases accepted by pageFlow to the sort clause the flow query expects.
+	 * A blank order falls back to newest insert first by incrId, "latestFirst" becomes createTime
+	 * descending and "earliestFirst" createTime ascending. Any other value is returned unchanged.
+	 */
+	private static String resolveOrderBy(String orderBy) {
+		if (StringUtil.isBlank(orderBy)) {
+			return "incrId DESC";
+		}
+		switch (orderBy) {
+			case "latestFirst":
+				return "createTime DESC";
+			case "earliestFirst":
+				return "createTime ASC";
+			default:
+				return orderBy;
+		}
+	}
+
 }
